The "sign in failed" analytics event says almost nothing about why a sign-in failed. Its only attribute is the error message text, which is written for users, so a wrong password, a bot challenge and any other failure can only be told apart by comparing wording. We want each failed sign-in event to state whether it was a challenge, rejected credentials or something else, and whether the request had already been retried. The existing error message attribute must stay as it is, and what the user sees on screen must not change.

The attributes for a failed sign-in are built in showError from a single Pair, keyed "Error Message", whose value is the message text. Nothing else goes into that map. Yet by that point the method knows more: it has just decided whether the body is one that PerimeterXFacade recognises, it holds the response with its status, and it receives wasRetried. The first fact is used only to pick a branch, wasRetried only goes on to super.showError, and none of them reaches the event.

The message is a poor stand-in for a cause. It is display text, so probably it follows the device language or the server's wording, and two different failures can share one sentence. A challenge matters most here: it says nothing about the email or password, but in the event it is only another message. Anyone reading the numbers has to guess which failures come from users mistyping and which from the protection layer.

I want a small, fixed set of reasons. ApiStatus.LOGIN_REQUIRED already has its own branch in handleErrorResponse, which calls showError directly, and on a sign-in request that status means the credentials were refused. So three values are enough: "Challenge", "Rejected Credentials" and "Other", under "Failure Reason". A second attribute, "Was Retried", carries the flag as the text "true" or "false", so every value in the map stays a string as the message is today.

I considered sending the raw status instead. It would be shorter, but it cannot express a challenge, which is recognised from the body, and it would tie report values to how ApiStatus happens to print. Separate event names per cause would be worse, since anything counting "sign in failed" today would lose part of its total. Extra attributes on the same event leave that count intact. Subclassing doesn't help either: showError is final, and the two LoginSubmitCallback classes that extend this one supply onLoginCompleted, so the reason belongs in the shared base.

Order matters when both signs are present. A challenge body may well arrive with LOGIN_REQUIRED, and then the password was probably never judged, so the challenge test has to come first. I also want the event to agree with what was done on screen. For that I keep the result of the existing null check and PerimeterXFacade.isError call in a local, isChallenge, use it for the branch, and pass the same value to the attribute builder. The body is then examined once, and the two can't disagree. A null body still gives false and goes to super.showError as now.

Take a LOGIN_REQUIRED response with an ordinary body, message text M and wasRetried false. Today the map is just "Error Message" = M. With the new lines it is "Error Message" = M, "Failure Reason" = "Rejected Credentials", "Was Retried" = "false". Now take the same status with a recognised challenge body and wasRetried true. Today that is again only "Error Message" with its text; afterwards the reason is "Challenge" and the flag is "true". A response with any other status and a null body reports "Other".

The building goes into a private static method that returns a LinkedHashMap, so the message stays the first entry and the order is predictable. The local eventAttributeMap keeps its raw Map type, so whatever takes it further on compiles as before. The Pair import has no remaining use once the map is built this way, so it goes, and LinkedHashMap comes in. The file's header comment describes the event and should mention the new content. What still has to be checked is whether the analytics side restricts attribute names; probably it does not, given that "Error Message" passes freely.

Tests should pin the three reasons, and above all the overlap: LOGIN_REQUIRED with a challenge body must report "Challenge" and must still go to PerimeterXFacade.handleResponse, not to super.showError. I would also assert that "Error Message" is unchanged in each case, that both values of wasRetried come through as text, and that a null body is never reported as a challenge.

@@ -3,7 +3,8 @@
  * access-token store to d_2.J0, and saves the user id when present. On success the subclass is
  * told first, then the user is logged in with Forter and mParticle identity, and a "sign in
  * completed" event is sent. Failures are shown like other errors, except for PerimeterX bodies,
- * and a 401 is shown as the server's message. Each failure also sends a "sign in failed" event.
+ * and a 401 is shown as the server's message. Each failure also sends a "sign in failed" event,
+ * which carries the error text, the kind of failure and whether the request had been retried.
  * Analytics errors are recorded to the crash reporter instead of being thrown.
  */
 package com.meldelia.levelup.ui.callback;
@@ -40,8 +41,7 @@
 
 import app.tracking.Analytics;
 
-import kotlin.Pair;
-
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -176,6 +176,36 @@
         }
     }
 
+    /**
+     * Builds the attributes of the "sign in failed" event.
+     *
+     * @param errorMessage the message text for the failure.
+     * @param response     the failed response.
+     * @param isChallenge  whether the body was handed to PerimeterXFacade.
+     * @param wasRetried   whether the request had already been retried.
+     */
+    @NonNull
+    private static Map<String, String> buildFailureAttributes(@NonNull final String errorMessage,
+            @NonNull final LevelUpResponse response, final boolean isChallenge,
+            final boolean wasRetried) {
+        final String reason;
+        if (isChallenge) {
+            // Checked before the status: a challenge says nothing about the email or password,
+            // even when it comes with a 401.
+            reason = "Challenge";
+        } else if (ApiStatus.LOGIN_REQUIRED == response.status) {
+            reason = "Rejected Credentials";
+        } else {
+            reason = "Other";
+        }
+
+        final Map<String, String> attributes = new LinkedHashMap<>();
+        attributes.put("Error Message", errorMessage);
+        attributes.put("Failure Reason", reason);
+        attributes.put("Was Retried", String.valueOf(wasRetried));
+        return attributes;
+    }
+
     @Override
     public final void showError(@NonNull final FragmentActivity fragment, @NonNull final
     LevelUpResponse response, final boolean wasRetried) {
@@ -183,7 +213,8 @@
 
         // A body that PerimeterXFacade recognises goes to the facade instead of the standard error
         // dialog.
-        if (null != errorBody && PerimeterXFacade.isError(errorBody)) {
+        final boolean isChallenge = null != errorBody && PerimeterXFacade.isError(errorBody);
+        if (isChallenge) {
             PerimeterXFacade.handleResponse(errorBody);
         } else {
             super.showError(fragment, response, wasRetried);
@@ -199,7 +230,7 @@
             final String errorMessage = ((String) message).toString();
 
             final Map eventAttributeMap =
-                    androidx.navigation.fragment.b_2.n0(new Pair<>("Error Message", errorMessage));
+                    buildFailureAttributes(errorMessage, response, isChallenge, wasRetried);
 
             try {
                 final LoyaltyCoreModule client = Analytics.kit;
